The payment detail shows values that are less exact than they should be. The amount drops its cents, so KES 1250.75 is shown as if it were 1250. The date leaves out the time of day, so two payments made on the same day look alike. The status badge prints the raw enum constant in capitals with underscores. Amounts should keep their cents and use thousands grouping. The date should include the hour and minute. The status should read as plain words. The badge colouring must stay exactly as it is today.

The class draws three parts of a payment's detail, and `kind` picks the part. The list item builds one instance of each kind. Kind 0 is the amount, kind 1 is the column with phone, date and till reference, and the other kind is the status label. Each part loses or garbles information before it reaches the screen. The three problems share one cause: the values are shown in their roughest form, not formatted for the reader.

For the amount, the branch calls `f1_2.g((int) p.amount, "KES ")`. Its own comment says the cast to int drops any fraction. An amount of 1250.75 reaches `f1_2.g` as 1250, together with the prefix. I can't rely on `f1_2.g` to restore cents it never receives. The amount is probably a double, and the int cast is what throws the fraction away. So I format the amount here. A small static `formatAmount(double)` uses `String.format(Locale.US, "%,.2f", ...)` and puts "KES " in front, giving "KES 1,250.75" for 1250.75. I call it with `(double) p.amount`. That widening compiles whatever primitive type the field has, and `%f` never sees a long, which would throw at run time. I pin the locale so the separators do not follow the device settings. Otherwise the same payment could show "1.250,75" on one phone and "1,250.75" on another, and the amount column would stop lining up across devices. A comma for thousands and a dot for decimals is what the currency prefix suggests readers expect.

I don't keep `f1_2.g` for the amount with a cents suffix added after it. I don't know what `f1_2.g` does with its integer beyond what the comment says. Splicing a fraction onto its output could produce a doubled separator or the wrong rounding. One format call decides the whole string, and its rounding is predictable: `%.2f` rounds half up on the decimal value of the double. `f1_2` stays imported because the column branch still calls `f1_2.p`.

Negative amounts need a decision, since a reversal could plausibly carry one. I format the absolute value and put the minus sign before the currency, so -300.5 shows as "-KES 300.50" instead of "KES -300.50". One edge case follows: a tiny negative like -0.001 rounds to "0.00". A sign in front of zero would be nonsense, so the sign is added only when the digits are not "0.00".

For the date, the column prints `p.createdAt.toLocalDate().toString()`, and the comment says the time of day is left out. In a payment history, the time is often what tells two M-Pesa payments apart on the same day. I append the time to the minute, formatted with a static `DateTimeFormatter` for the pattern "HH:mm", applied to `p.createdAt.toLocalTime()`. The field already has `toLocalDate()`, so it is a LocalDateTime or one of its zoned cousins. All of them also offer `toLocalTime()`, so the call should hold whichever it is. I keep the ISO date as it is and add the time after a space. A payment created at 2024-03-05T14:07:33 shows "2024-03-05" today and "2024-03-05 14:07" afterwards. I drop seconds because the column is narrow and minutes are enough to tell entries apart. The formatter is a static constant because it is immutable and thread-safe, and building it on every recomposition would be waste. The `checkNotNullExpressionValue` guard after the date still applies unchanged. The comment above the date line becomes false, so it is rewritten.

For the status, the default branch reads `p.status.name()` twice and passes the raw name to `FleetComponents.StatusLabel`. A status such as PENDING_CONFIRMATION shows up in the badge exactly like that. I add `statusText(String)`. It turns underscores into spaces, lowercases the rest with `Locale.ROOT`, and uppercases only the first letter, so PENDING_CONFIRMATION becomes "Pending confirmation". I use `Locale.ROOT` so a device locale with special casing rules cannot change the letters. If a name were made only of underscores, the result would be blank after trimming, so in that case the raw name is returned to keep the badge from going empty.

The level must not change. Today it comes from a case-sensitive substring check on the raw enum name: SUCCESS gives Good, otherwise PENDING gives Warning, and anything else gives Danger. That check would break if it ran on the humanized text, because "Pending confirmation" no longer contains PENDING. So I move the exact same expression into `statusLevel(String)` and feed it the raw name, not the display text. PENDING_CONFIRMATION still maps to Warning, PAYMENT_SUCCESS still to Good, and FAILED still to Danger. The duplicate `name2` read goes away, since one read of the name serves both helpers. The long comment on the level moves to the helper, worded as before.

Nothing else in the class changes. The constructor and the public `kind` and `payment` fields stay, so the three `new PaymentDetailContent(payment, n)` calls in the list item compile and pick the same branches. The skip test on `changed` and `composer.x()` is untouched in every branch, as are the column setup and the till line. The till line still prints the fixed "Till 1234567 • " text followed by the reference, or "No ref" when the reference is null. The new imports are `java.util.Locale` and `java.time.format.DateTimeFormatter`, both from the standard library.

What changes for callers is visible text only: the amount string, the date string and the badge text. The badge level stays the same for every status name.

Tests should pin down these cases, since the helpers are static and pure:
- `formatAmount(1250.75)` gives "KES 1,250.75".
- `formatAmount(1000000)` gives "KES 1,000,000.00".
- `formatAmount(-300.5)` gives "-KES 300.50".
- `formatAmount(-0.001)` gives "KES 0.00".
- `statusText("PENDING_CONFIRMATION")` gives "Pending confirmation".
- `statusText("SUCCESS")` gives "Success".
- `statusLevel` keeps Good, Warning and Danger for SUCCESS, PENDING and FAILED.
- A name containing both SUCCESS and PENDING still resolves to Good, because that test comes first.
- The time pattern gives "14:07" for 14:07:33.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import f0.i4_2;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.ui.FleetComponents;
 import app.ui.StatusLevel;
@@ -22,6 +24,9 @@
 public final class PaymentDetailContent implements Function2 {
     public final int kind;
     public final Payment payment;
+
+    // Time of day shown after the date in the detail column, to the minute.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public PaymentDetailContent(Payment payment, int kind) {
         this.kind = kind;
@@ -38,9 +43,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The cast to int drops any fraction, so an amount of 1250.75 reaches f1_2.g
-                    // as 1250, together with the "KES " prefix.
-                    String amountText = f1_2.g((int) p.amount, "KES ");
+                    // The amount keeps its cents and is grouped by thousands, so 1250.75 shows
+                    // as "KES 1,250.75".
+                    String amountText = formatAmount((double) p.amount);
                     i4_2.b(amountText, null, 0L, 0L, g2.k_2.e, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 131038);
                 }
                 return unit;
@@ -77,8 +82,9 @@
                     String str = p.phoneNumber;
                     q2_2 q2_2Var = f0.y0_2.a;
                     i4_2.b(str, null, ((f0.w0_2) composer3.k(q2_2Var)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 131066);
-                    // Only the value of toLocalDate is printed, so the time of day is left out.
-                    String dateText = p.createdAt.toLocalDate().toString();
+                    // The date is followed by the time of day to the minute, as in
+                    // "2024-03-05 14:07".
+                    String dateText = p.createdAt.toLocalDate().toString() + " " + TIME_FORMAT.format(p.createdAt.toLocalTime());
                     Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
                     i4_2.b(dateText, null, ((f0.w0_2) composer3.k(q2_2Var)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 131066);
                     String reference = p.transactionReference;
@@ -94,14 +100,37 @@
                     composer4.L();
                 } else {
                     String name = p.status.name();
-                    String name2 = p.status.name();
-                    // The level comes from a case-sensitive substring check on the enum name: a
-                    // name containing SUCCESS is Good, otherwise one containing PENDING is
-                    // Warning, and every other name is Danger.
-                    StatusLevel level = StringsKt.contains(name2, "SUCCESS", false) ? StatusLevel.Good : StringsKt.contains(name2, "PENDING", false) ? StatusLevel.Warning : StatusLevel.Danger;
-                    FleetComponents.StatusLabel(name, level, composer4, 0);
+                    // The label shows the enum name in words; the level still comes from the raw
+                    // name.
+                    FleetComponents.StatusLabel(statusText(name), statusLevel(name), composer4, 0);
                 }
                 return unit;
         }
     }
+
+    // Two decimals with thousands grouping and a fixed locale, so the separators do not follow
+    // the device. A negative amount carries its sign before the currency, unless it rounds to
+    // zero.
+    private static String formatAmount(double amount) {
+        String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !"0.00".equals(digits);
+        return (negative ? "-KES " : "KES ") + digits;
+    }
+
+    // PENDING_CONFIRMATION reads as "Pending confirmation". A name that is only underscores
+    // keeps its raw form so the label never goes blank.
+    private static String statusText(String name) {
+        String spaced = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    // The level comes from a case-sensitive substring check on the enum name: a name containing
+    // SUCCESS is Good, otherwise one containing PENDING is Warning, and every other name is
+    // Danger.
+    private static StatusLevel statusLevel(String name) {
+        return StringsKt.contains(name, "SUCCESS", false) ? StatusLevel.Good : StringsKt.contains(name, "PENDING", false) ? StatusLevel.Warning : StatusLevel.Danger;
+    }
 }
